The Carrera rule tests only ever reach 20 to 60 ms of race time. The "seconds and hundredths" format is never checked beyond 00"0x. Only lane 3's entry in the results table is checked. The win limit is only met in the full races, where the time depends on key timing and can land on either side of 12000 ms.

I want the flat race's results pinned down on the test thread:
- times of about eleven or twelve seconds, including exactly the limit and one frame past it;
- the whole places and times arrays;
- every lane's entry in the results table, both here and after the real races.

The rule test for places and times builds a flat race with afterTheGun and moves runners by hand with at. It steps 20 ms frames through elapse. Lanes 1 and 3 cross in the first frame and lane 5 in the second. Lanes 0, 2 and 4 are put past scenew + 100 in the third frame, and 1, 3 and 5 join them in the fourth. Along the way it checks single entries: the first posiciones array, tiempos[3], posiciones[5] and tiempos[5], tiempos[4] and posiciones[4] at the end. It checks the table entry for lane 3 only, as "00\"02". Everything it reads lies between 20 and 60 ms, so the seconds part of the format is always 00.

The real races check more through results: posiciones is a permutation, times never fall by place, puntaje_player equals the player's time, p1result shows it, and gano equals t <= limit. But the time there comes from key presses at 30 ms intervals through the app's own loop. The test cannot choose it. So the inclusive edge of gano, at exactly 12000 ms, is never pinned, and neither is a loss. results also reads only the player's line of the table, never the other five lanes'.

I also want a race on the test thread that lasts as long as a real one. The obstacle is that the other runners keep moving between frames: afterTheGun stands all six up with pararseCorredor. The existing test already answers this by putting everyone at x = 200 before it steps. A helper that re-places all six lanes at 200 before each 20 ms frame, for a given number of frames, keeps nobody crossing. The clock still advances by exactly 20 per frame. I call it hold.

On top of that, finishAfter(c, frames) holds for frames - 1 frames. In the next frame it puts the player at inicio_linea[p] + 3755, which the existing test shows is enough to cross within one 20 ms frame. The player's time is therefore 20 × frames. In the frame after, it puts every lane at scenew + 100, which completes the race. The others then take 20 × (frames + 1) and, crossing together, are placed by lane after the player.

Between the two finishing frames, finishAfter asserts completed is still false. The existing test already shows that runners merely past inicio_linea + 3755 do not end the race until everyone is past scenew + 100. After the last frame it asserts completed is true.

Take 561 frames. The player crosses at 11220 ms and everybody else at 11240. shown(11220) gives 11220 / 1000 = 11 and 11220 % 1000 / 10 = 22, so "11\"22". That is the first time a two-digit seconds field is checked anywhere.

The absolute score follows the formula the existing test states, 25500000 / time. 25500000 / 11220 is 2272 after integer division, since 11220 × 2272 is 25491840 and the remainder 8160 is under 11220. The places come out as 1 for the player, then 2 to 6 for the other lanes in ascending lane order. I check that with a small helper rather than a literal array, because player_row is whatever init chooses.

The limit wants two races in one test. With 600 frames the player's time is exactly 12000, so t <= limit holds and gano must be true. The score is 25500000 / 12000 = 2125 exactly, and the display reads "12\"00". With 601 frames the time is 12020, gano must be false, and the display reads "12\"02". The score is 2121, since 12020 × 2121 is 25494420 with 5580 left over. Calling results(c, 12000) on each race reuses the existing checks, including the gano comparison. I add explicit assertTrue and assertFalse on gano as well, so the test says what it expects instead of leaning on the comparison alone.

I also want a case where all six lanes cross in the very same frame. Holding for 10 frames and then putting everyone past the end makes the eleventh frame the crossing at 220 ms. The existing comment already says the rule for a shared frame is "by lane". So posiciones must be {1, 2, 3, 4, 5, 6} and tiempos six times 220. That extends the two-lane tie the test already shows to the whole field, and every table entry must read "00\"22".

Inside the existing places test I sharpen each step instead of changing its sequence:
- After the first frame, tiempos[1] must also be 20.
- After the second frame, the whole posiciones array must be {0, 1, 0, 2, 0, 3}.
- After the third frame, before completion, lanes 0, 2 and 4 already hold 4, 5 and 6, because the single checks of tiempos[4] = 60 and posiciones[4] = 6 at the end show lane 4 crossed in that frame. So the arrays must be {4, 1, 5, 2, 6, 3} and {60, 20, 60, 20, 60, 40}.
- After completion, the same arrays must still hold, which pins that a runner's time and place do not change once taken, even when moved further.

The table must read "00\"06", "00\"02", "00\"06", "00\"02", "00\"06", "00\"04" by lane. I keep the existing single checks beside these, since no check is dropped.

The format itself moves into a small shown helper. results used to build it inline with String.format. Now results and the new tests all compare against the same expression. results also gains a loop comparing every lane's SC.resultados[0].stat[i] with shown(c.tiempos[i]). The existing check treats stat[3] as lane 3's time, so the table is indexed by lane.

This also strengthens the two real-race tests, and the other event tests that use toMenu, practice, elapse and toTheMenuAgain are untouched. Their names and signatures stay as they are: UP, LEFT, RIGHT, elapse, practice, toMenu and toTheMenuAgain keep their meanings. results keeps its signature and only asserts more.

One risk I weigh is current_timer, which elapse lowers by 20 each frame for up to 602 frames. A real race runs past twelve seconds through the same frame order without ending early, so holding for a similar span should be safe. The hurdles race I leave to its existing tests. Its finish distance and its score formula are not stated anywhere in this file, so any finishing-time assertion there would be a guess. The 12500 ms limit stays covered only by the real race.

The header comment names the test-thread helpers. I extend it to say that hold and finishAfter drive such a race to a chosen finishing time, so the description of this file's helpers stays true.

@@ -2,7 +2,8 @@
  * Holds the helpers that start and drive the app for every event test. toMenu, practice and
  * toTheMenuAgain act only through Device key presses and waits on fields of the running canvas.
  * elapse steps a Juego built on the test thread, the way afterTheGun builds one for the rule
- * tests. Each test starts a fresh Device and ends with quit.
+ * tests; hold and finishAfter step such a race frame by frame to a finishing time the test
+ * chooses. Each test starts a fresh Device and ends with quit.
  */
 package TalriTia.Olimpiadas;
 
@@ -94,7 +95,15 @@
         assertTrue(d.waitFor(() -> c.estado_jugar == 2, 5000));
     }
 
-    /** Places 1..6 in the order of the times; the player's time, as the table shows it, decides. */
+    /** A time as the results show it: seconds, a quote and hundredths, so 11234 ms reads 11"23. */
+    static String shown(int t) {
+        return String.format("%02d\"%02d", t / 1000, t % 1000 / 10);
+    }
+
+    /**
+     * Places 1..6 in the order of the times; the player's time, as the table shows it, decides.
+     * The results table shows every lane's time, lane by lane.
+     */
     static void results(Carrera c, int limit) {
         // posiciones must be a permutation of 1 to 6; byPlace then lists the times by place, and
         // they must never fall.
@@ -106,7 +115,9 @@
         int t = c.tiempos[c.player_row];
         assertEquals(t, c.puntaje_player);
         // Seconds, a quote and hundredths: 11234 ms reads 11"23.
-        assertEquals(String.format("%02d\"%02d", t / 1000, t % 1000 / 10), new String(SC.p1result).trim());
+        assertEquals(shown(t), new String(SC.p1result).trim());
+        // Every lane's line of the table reads its own time in the same way.
+        for (int i = 0; i < 6; i++) assertEquals(shown(c.tiempos[i]), new String(SC.resultados[0].stat[i]).trim());
         // limit is the time needed to win: 12000 ms on the flat, 12500 with hurdles.
         assertEquals(t <= limit, c.gano);
     }
@@ -151,6 +162,55 @@
         c.corredores[lane].setPosition(x, c.corredores[lane].posy);
     }
 
+    /** Holds every runner at x = 200 for the given number of 20 ms frames, so nobody crosses. */
+    static void hold(Carrera c, int frames) {
+        for (int f = 0; f < frames; f++) {
+            for (int i = 0; i < 6; i++) at(c, i, 200);
+            elapse(c, 20);
+        }
+    }
+
+    /**
+     * Holds the field for frames - 1 frames, lets the player cross in frame number frames (at
+     * 20 * frames ms) and brings everyone past the end in the frame after, which completes the race.
+     */
+    static void finishAfter(Carrera c, int frames) {
+        hold(c, frames - 1);
+        int p = c.player_row, end = c.fondo.scenew + 100;
+        for (int i = 0; i < 6; i++) at(c, i, 200);
+        at(c, p, c.inicio_linea[p] + 3755);
+        elapse(c, 20);
+        assertFalse(c.completed);
+        for (int i = 0; i < 6; i++) at(c, i, end);
+        elapse(c, 20);
+        assertTrue(c.completed);
+    }
+
+    /** After finishAfter: the player first, then the others, who crossed together, by lane. */
+    static void byLaneAfterThePlayer(Carrera c) {
+        int p = c.player_row, place = 2;
+        assertEquals(1, c.posiciones[p]);
+        for (int i = 0; i < 6; i++) if (i != p) assertEquals(place++, c.posiciones[i]);
+    }
+
+    @Test
+    public void aTimeUnderTheLimitWinsAndReadsAsSecondsAndHundredths() throws Exception {
+        Device d = toMenu();
+        Carrera c = afterTheGun(false);
+        // 561 frames: the player crosses at 11220 ms, the others at 11240 ms.
+        finishAfter(c, 561);
+        int p = c.player_row;
+        assertEquals(11220, c.tiempos[p]);
+        for (int i = 0; i < 6; i++) if (i != p) assertEquals(11240, c.tiempos[i]);
+        byLaneAfterThePlayer(c);
+        assertEquals("11\"22", shown(c.puntaje_player));
+        results(c, 12000);
+        assertTrue(c.gano);
+        // 25500000 / 11220 is 2272 after the integer division.
+        assertEquals(2272, c.getAbsScore());
+        d.quit();
+    }
+
     @Test
     public void placesAndTimesGoByCrossingTheFinishAndTheScoreByTheTime() throws Exception {
         Device d = toMenu();
@@ -165,14 +225,21 @@
         // crossing in the same frame: by lane
         assertArrayEquals(new int[] {0, 1, 0, 2, 0, 0}, c.posiciones);
         assertEquals(20, c.tiempos[3]);
+        // Both crossed in the same frame, so both have its 20 ms.
+        assertEquals(20, c.tiempos[1]);
         at(c, 5, c.inicio_linea[5] + 3755);
         elapse(c, 20);
         assertEquals(3, c.posiciones[5]);
         assertEquals(40, c.tiempos[5]);
+        // Lanes that have not crossed still have no place.
+        assertArrayEquals(new int[] {0, 1, 0, 2, 0, 3}, c.posiciones);
         // past the finish is not yet the end: the race ends when all are past scenew + 100
         for (int i = 0; i < 6; i += 2) at(c, i, end);
         elapse(c, 20);
         assertFalse(c.completed);
+        // Lanes 0, 2 and 4 crossed together in the third frame: 4, 5 and 6 by lane, at 60 ms.
+        assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, c.posiciones);
+        assertArrayEquals(new int[] {60, 20, 60, 20, 60, 40}, c.tiempos);
         for (int i = 1; i < 6; i += 2) at(c, i, end);
         elapse(c, 20);
         assertTrue(c.completed);
@@ -180,9 +247,31 @@
         assertEquals(6, c.posiciones[4]);
         // Lane 3's 20 ms shows as 00"02 in the results table.
         assertEquals("00\"02", new String(SC.resultados[0].stat[3]).trim());
+        // A place and a time once taken stay, even for runners moved further on.
+        assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, c.posiciones);
+        assertArrayEquals(new int[] {60, 20, 60, 20, 60, 40}, c.tiempos);
+        String[] table = {"00\"06", "00\"02", "00\"06", "00\"02", "00\"06", "00\"04"};
+        for (int i = 0; i < 6; i++) assertEquals(table[i], new String(SC.resultados[0].stat[i]).trim());
         assertEquals(c.tiempos[c.player_row], c.puntaje_player);
         // The absolute score is 25500000 divided by the time in ms.
         assertEquals(25500000 / c.puntaje_player, c.getAbsScore());
+        d.quit();
+    }
+
+    @Test
+    public void sixRunnersCrossingInOneFrameArePlacedByLane() throws Exception {
+        Device d = toMenu();
+        Carrera c = afterTheGun(false);
+        // Ten frames held at the start, then the whole field past the end in the eleventh.
+        hold(c, 10);
+        int end = c.fondo.scenew + 100;
+        for (int i = 0; i < 6; i++) at(c, i, end);
+        elapse(c, 20);
+        assertTrue(c.completed);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, c.posiciones);
+        assertArrayEquals(new int[] {220, 220, 220, 220, 220, 220}, c.tiempos);
+        results(c, 12000);
+        assertEquals("00\"22", new String(SC.resultados[0].stat[5]).trim());
         d.quit();
     }
 
@@ -217,4 +306,30 @@
         assertEquals(25000, c.gcorrer.getVelocidad());
         d.quit();
     }
+
+    @Test
+    public void theLimitItselfStillWinsAndOneFrameMoreLoses() throws Exception {
+        Device d = toMenu();
+        // 600 frames: exactly 12000 ms, which is still a win.
+        Carrera c = afterTheGun(false);
+        finishAfter(c, 600);
+        assertEquals(12000, c.puntaje_player);
+        byLaneAfterThePlayer(c);
+        assertEquals("12\"00", new String(SC.p1result).trim());
+        results(c, 12000);
+        assertTrue(c.gano);
+        assertEquals(2125, c.getAbsScore());
+
+        // 601 frames: 12020 ms, one frame past the limit, loses.
+        c = afterTheGun(false);
+        finishAfter(c, 601);
+        assertEquals(12020, c.puntaje_player);
+        byLaneAfterThePlayer(c);
+        assertEquals("12\"02", new String(SC.p1result).trim());
+        results(c, 12000);
+        assertFalse(c.gano);
+        // 25500000 / 12020 is 2121 after the integer division.
+        assertEquals(2121, c.getAbsScore());
+        d.quit();
+    }
 }
